The XTP_TK futures translator cuts the last two characters off every outbound symbol without checking it first. A symbol of exactly two characters goes out empty. A shorter symbol fails with a bare index error, and a null one with a null pointer error. Such symbols should instead be rejected with an exception that names the symbol.

On the way back, an execution whose ticket cannot be found keeps the venue's short symbol, so downstream sees a symbol that does not match the order it sent. In that case the execution should get back the full symbol that was last sent for that short symbol. This should only happen when exactly one full symbol maps to it.

The translator has one job in each direction. Going out, it drops a two-character suffix from the global symbol, because the venue does not know it. Coming back, it puts the global symbol back on executions and cancel rejects. Today each of the three outbound paths does this with its own `ord.Symbol.substring(0,ord.Symbol.length()-2)`. None of them checks the symbol first. The inbound paths rely only on finding the original ticket through `TicketIDMapper` and `ZConnection.getTicketStore()`.

The outbound weakness follows straight from that substring call. For "ESZ4XX" it gives "ESZ4", which is the intended case. For a two-character symbol such as "ES" it gives an empty string, and that empty string is sent to the venue as if it were valid. For a one-character symbol the end index is -1, so `substring` throws a StringIndexOutOfBoundsException. A null symbol throws a NullPointerException. Neither error message says what was wrong with the order. The comment in the replace path even states the requirement ("needs a Symbol of at least two characters"), but the code never enforces it, and the empty-string case shows that two characters is not really enough anyway.

The inbound weakness is in `setExecutionSpecificData`. When the ticket store has no entry for the resolved TicketID, the method logs and returns the execution with whatever Symbol the venue sent. That symbol is the stripped one. Anything downstream that keys on the global symbol then sees "ESZ4" while the order said "ESZ4XX". The translator produced that short symbol itself a moment earlier, so it is in a position to undo it.

I want a single private helper that does the outbound stripping for all three paths. It checks the symbol, strips the suffix, and records which global symbol produced which outbound symbol. Putting the check in one place means the replace, cancel and new-order paths cannot drift apart. It also puts the suffix length into a named constant, instead of a bare 2 in three places. A symbol that is null, or no longer than the suffix, makes it throw a plain Exception with a message naming the symbol and the suffix length. All three public methods already declare `throws Exception`, so callers that catch Exception today still catch this case. Only the exception type and message differ from the current index error. The one real behaviour change is that a symbol of exactly two characters no longer goes out as an empty string. I intend that, and the note says so.

For the way back, the helper keeps a map from outbound symbol to global symbol. A second helper reads it when no ticket is found. The map is static because the global-to-outbound relation does not depend on any one translator instance or session. It is a ConcurrentMap because translators very likely run on several connection threads at once. I use `putIfAbsent` so that the first writer wins without extra locking.

The hard case is ambiguity. If both "ESZ4XX" and "ESZ4YY" are traded, both go out as "ESZ4", and a ticketless execution for "ESZ4" cannot be mapped back safely. Guessing would be worse than leaving the short symbol alone. So when `putIfAbsent` returns a different global symbol, I move the outbound symbol into a set of ambiguous symbols, remove its map entry, and log the conflict once. From then on, `toGlobalSymbol` returns null for it, and the execution keeps the received symbol exactly as it does today. The set is built with `Collections.newSetFromMap` over a ConcurrentHashMap, so it is thread-safe without pulling in anything newer. Two threads could race on the first conflict, but the lookup checks the ambiguous set before the map, so a symbol once marked ambiguous is never restored.

I considered keying the fallback on the ticket rather than the symbol. But the messages here expose no order identifier I can rely on at strip time, and the problem is exactly that the ticket is missing. The symbol is the only thing the translator both produces and gets back, so it is the natural key. I also considered checking the symbol before calling super. That would change when super's in-place changes to the caller's order happen, and nothing asks for that. So the check stays where the substring call was, after `super` and after the copy.

The fallback covers executions only. `setCancelRejectSpecificData` writes the symbol through `setSymbol` and never reads the received symbol in this class. I prefer to leave that path exactly as it is rather than depend on an accessor this class does not use yet. Cancel rejects with a found ticket already get the order's symbol, and the ticketless case there keeps today's behaviour. The executions' javadoc and the in-method comment about keeping the received symbol both become false and need to describe the fallback. The class javadoc needs to mention the rejection and the fallback. The replace-path comment that says "at least two characters" must say at least three.

With the new lines, an order for "ESZ4XX" still goes out as "ESZ4", and the pair is recorded. A later execution whose ticket lookup returns null and whose Symbol is "ESZ4" now comes back as "ESZ4XX" instead of "ESZ4". An order for "ES" throws an Exception with the message "Symbol ES is too short to strip a 2 character suffix" instead of sending "". An order with a null symbol throws the same kind of exception, naming null, instead of a NullPointerException. An execution whose ticket is found still takes the order's symbol exactly as before, because that branch is untouched.

The map is not persisted. After a restart the fallback knows nothing until orders for a symbol have been sent again. That is acceptable: it only improves a path that today always returns the short symbol, and it never makes that path worse. The map grows with the number of distinct symbols traded, not with order volume, so I do not bound it.

A test should pin down several things. Symbols of length zero, one and two, and null, are all rejected on the new-order, replace and cancel paths, with the message naming the symbol. A three-character symbol goes out as one character. A ticketless execution gets the recorded global symbol back. Once two global symbols share an outbound symbol, a ticketless execution for it keeps the received symbol. An execution whose ticket exists ignores the map entirely. Because the map is static, the test has to use distinct symbols per case or run in isolation, so that cases do not see each other's entries.

@@ -1,4 +1,9 @@
 package com.brirador.config;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.brirador.base.Ticket;
 import com.brirador.message.CancelReject;
@@ -12,12 +17,59 @@
 import com.brirador.utils.Log;
 
 /**
- * Strips the last two characters of the symbol on outbound messages. Restores the stored order's
- * symbol on executions and cancel rejects.
+ * Strips the last two characters of the symbol on outbound messages and rejects symbols too short
+ * to carry them. Restores the stored order's symbol on executions and cancel rejects; an execution
+ * whose ticket cannot be found gets the global symbol last sent for its outbound symbol, if known.
  */
 public class BarclaysFuturesXTP_TKTranslator extends BarclaysFuturesTranslator {
 
 	private static final String className = "BarclaysFuturesXTP_TKTranslator";
+
+	/** Number of trailing characters of the global symbol that are not sent to the venue. */
+	private static final int SYMBOL_SUFFIX_LENGTH = 2;
+
+	/** Outbound symbol to the global symbol it was stripped from. */
+	private static final ConcurrentMap<String, String> globalSymbolByOutbound =
+		new ConcurrentHashMap<String, String>();
+
+	/** Outbound symbols stripped from more than one global symbol; these are never restored. */
+	private static final Set<String> ambiguousOutboundSymbols =
+		Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Strips the suffix from the global symbol and remembers the pair for inbound messages.
+	 * Throws when the symbol is null or not longer than the suffix.
+	 */
+	private static String toOutboundSymbol(String globalSymbol, String method) throws Exception
+	{
+		if (globalSymbol == null || globalSymbol.length() <= SYMBOL_SUFFIX_LENGTH) {
+			throw new Exception("Symbol " + globalSymbol + " is too short to strip a "
+				+ SYMBOL_SUFFIX_LENGTH + " character suffix");
+		}
+		String outbound = globalSymbol.substring(0, globalSymbol.length() - SYMBOL_SUFFIX_LENGTH);
+		if (!ambiguousOutboundSymbols.contains(outbound)) {
+			String previous = globalSymbolByOutbound.putIfAbsent(outbound, globalSymbol);
+			if (previous != null && !previous.equals(globalSymbol)) {
+				ambiguousOutboundSymbols.add(outbound);
+				globalSymbolByOutbound.remove(outbound);
+				Log.error(className, method, "outbound symbol " + outbound + " maps to both "
+					+ previous + " and " + globalSymbol);
+			}
+		}
+		return outbound;
+	}
+
+	/**
+	 * Returns the global symbol remembered for an outbound symbol, or null when it is unknown
+	 * or ambiguous.
+	 */
+	private static String toGlobalSymbol(String outboundSymbol)
+	{
+		if (outboundSymbol == null || ambiguousOutboundSymbols.contains(outboundSymbol)) {
+			return null;
+		}
+		return globalSymbolByOutbound.get(outboundSymbol);
+	}
 
 	
 	public TicketMessage setOrderReplaceSpecificData( OrderReplace ord ) throws Exception
@@ -25,12 +77,12 @@
 		// The return value of super is dropped; only changes super makes on ord itself reach the
 		// copy.
 		super.setOrderReplaceSpecificData(ord);
-		// The caller's order keeps the full symbol. Trimming needs a Symbol of at least two
-		// characters, e.g. six characters go out as the first four.
+		// The caller's order keeps the full symbol. Trimming needs a Symbol of at least three
+		// characters, e.g. six characters go out as the first four; shorter ones are rejected.
 		ord = (OrderReplace) ord.copy();		
 
 		//A 2 character suffix is on the global symbol, strip this here and set on outbound symbol
-		ord.Symbol = ord.Symbol.substring(0,ord.Symbol.length()-2);
+		ord.Symbol = toOutboundSymbol(ord.Symbol, "setOrderReplaceSpecificData");
 		//clear the minimum quantity
 		ord.setMinQuantity(-1);
 		//clear the settlement type
@@ -46,7 +98,7 @@
 		ord = (OrderCancel) ord.copy();		
 
 		//A 2 character suffix is on the global symbol, strip this here and set on outbound symbol
-		ord.Symbol = ord.Symbol.substring(0,ord.Symbol.length()-2);		
+		ord.Symbol = toOutboundSymbol(ord.Symbol, "setOrderCancelSpecificData");
 		return ord;
     }
 	
@@ -57,7 +109,7 @@
 		ord = (ZOrder) ord.copy();
 		
 		//A 2 character suffix is on the global symbol, strip this here and set on outbound symbol
-		ord.Symbol = ord.Symbol.substring(0,ord.Symbol.length()-2);
+		ord.Symbol = toOutboundSymbol(ord.Symbol, "setOrderSpecificData");
 		
 		//clear the minimum quantity
 		ord.setMinQuantity(-1);
@@ -69,7 +121,8 @@
 	
 	/**
 	 * Executions are not passed to super here. TicketID is resolved and, when the ticket exists,
-	 * Symbol is set from its order.
+	 * Symbol is set from its order. Otherwise Symbol is set to the global symbol last sent for the
+	 * received Symbol, when that is known and unambiguous.
 	 */
 	@Override
     public TicketMessage setExecutionSpecificData(Execution exec) throws Exception
@@ -78,9 +131,14 @@
 		String key = exec.getIncomingTicketIdMapKey();
 		exec.TicketID =TicketIDMapper.getInstance().getOutboundOrderTicketID(key);   
 		Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
-		// Without a ticket the execution keeps its received Symbol.
+		// Without a ticket the execution gets the global symbol last sent for its received Symbol,
+		// when that is known and unambiguous; otherwise it keeps the received Symbol.
 		if (t == null) {
 			Log.error(className, "setExecutionSpecificData", "orig ticket is null TicketID " + exec.TicketID);
+			String globalSymbol = toGlobalSymbol(exec.Symbol);
+			if (globalSymbol != null) {
+				exec.Symbol = globalSymbol;
+			}
 			return exec;
 		}
 
